On the template selection screen, the search box only finds templates by template name. A doctor who remembers an ingredient but not the title gets nothing. The result is also thrown away after deleting, pinning, or returning from the add or edit screen, although the text stays in the box.

Search should match template names and drug names, ignoring case, with every typed word required. It should work offline on templates already loaded, and stay in force until another search is submitted. In a narrowed list, only the template that truly heads the full list should lack its pin button.

The search handler today takes the text from input_search, trims it and treats it in one of three ways. Blank text calls loadData with an empty last argument. Non-blank text while offline returns true and does nothing more. Non-blank text while online passes the trimmed text to loadData. The screen makes no comparison of its own, so what counts as a match is decided entirely by the server, which probably compares the keyword with the template name.

That is too narrow for what this screen lists. The class comment describes each template as a set of drug names with gram amounts, and the drugs are often what a doctor remembers. Take a template called "Cough base" containing Ginger and Licorice. Searching "ginger" today sends "ginger" to loadData, and unless the server looks inside the templates, which I doubt, the reply lacks "Cough base". The drug names arrive in every list response, yet the search never consults them.

The second weakness is that a search does not last. onRestart calls loadData with an empty keyword, and its own comment admits that the list then ignores any text still in the box. The comments on del and setTop say the same of deletion and pinning: both reload unfiltered. So a doctor who narrows the list, pins one template and wants to delete the next has to search again, while the box still shows the old words.

Both problems have one cause: the only list the screen keeps is the one it displays. onGotMessages clears the adapter, copies a non-empty response into selList and appends selList to the adapter straight away, so after each such response the two lists show the same thing. If selList instead holds the complete response and the adapter holds the matching part, the search becomes a view over data already in memory, and any reload can pass through the same view.

I considered keeping the search on the server and simply remembering the keyword for the reloads. That would make the search last, but it could not find drugs without a server change, and the request is not something I want to alter from this screen. Sending two queries and merging them has the same limit. Matching on the device needs only the name and the drug list of each template, and both are in the bean.

So loadData stays as it is, and every caller now passes the empty keyword, including the search handler. This relies on an empty keyword returning the doctor's whole list. The existing blank search already depends on that, since its comment says it restores the full list. If the server ever starts to page this list, matching on the device would cover only what has arrived, and that would need another look.

For the matching itself, splitWords lowers the text and cuts it at white space, including the full-width space that a Chinese keyboard produces and that trim leaves in place. Empty pieces are dropped, so a blank box gives an empty word list. isMatch joins the template name and the drug names with line breaks, lowers the result and requires every word to occur in it. Because no word can contain a line break, a word can never match across the end of one drug and the start of the next.

With "Cough base" as above, "ginger" becomes the single word ginger, which occurs in the lowered text, so the template is shown. "cough licorice" becomes two words, one found in the name and one among the drugs, and it matches as well. "ginger mint" fails on mint and hides the template. An empty word list never reaches the failing branch, so a blank search lets every template through in server order.

A search should feel immediate, so the handler calls showMatches at once when selList has anything in it. That is also what makes an offline search useful, where today it is silently dropped. When nothing has loaded yet I leave the screen alone, because showing the empty view would claim that no template matches when none has arrived. The words are stored either way, and the next response is filtered by them.

After the immediate pass, the handler still asks the server for a fresh list when the device is online, as a non-blank search does today, and a blank search still asks even when offline. Overlapping requests also become harmless to the search. Today a late reply to an unfiltered request can overwrite the reply to a keyword request. Now every reply is the full list, and showMatches applies the current words to whichever one comes last.

The pin button needs care, because its rule rests on the row number. It is hidden at position 0 on the reasoning that the first row already heads the list. Say the full list is "Cough base", "Sleep", "Stomach" and the search is "sleep". The only row is "Sleep" at position 0, so the present condition hides its pin button although it is second overall. Comparing student with selList.get(0) hides the button only for "Cough base". The rows hold the same objects as selList, so identity is enough, and with no search active the outcome equals the old one.

showMatches notifies the adapter every time, whereas onGotMessages notifies it only for a non-empty response. This matters now that the shared list can change under a visible ListView without any network reply. The choice between the list and the empty view now follows the adapter's count, so a search that matches nothing shows the same empty view as a doctor with no templates. The isLoadMore rule for that view is carried along, and the search handler passes false.

Some limits are deliberate. The active words are the last ones submitted, so text typed into the box without pressing search has no effect on a later reload. Drug amounts are not searched, since digits would match far too much. A template without a drug list is matched by name alone instead of failing inside the filter. ChufangMubanAddActivity opens this screen by its class, and that entry point does not change.

TemplateTest already launches this activity, so it is the natural home for the checks. They should pin down that a drug name finds its template, that two words must both be present, and that a full-width space separates them. They should also cover a reload after a pin or a restart keeping the narrowed list, a blank search restoring everything in order, and the "Sleep" case, where the pin button must be visible on the first row.

@@ -2,8 +2,9 @@
  * Lists the doctor's templates, each a set of drug names with gram amounts, and returns the chosen
  * template's detail to the caller. onCreate starts the company-type request, which chains into
  * getYaochang, then builds MyAdapter over stuList and loads the list through loadData. Search,
- * onRestart, deletion and pinning all reload through loadData, and onGotMessages replaces the
- * adapter's contents with each response. Tapping a row calls selMubanInfo, which fetches the
+ * onRestart, deletion and pinning all reload through loadData. onGotMessages keeps each response in
+ * selList, and showMatches fills the adapter with the templates whose name or drugs contain the
+ * searched words. Tapping a row calls selMubanInfo, which fetches the
  * template detail, sets result 888 and finishes. The add button and each row's edit button open
  * ChufangMubanAddActivity.
  */
@@ -169,18 +170,17 @@
                     ((InputMethodManager) input_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(input_search.getWindowToken(), 0);
 
-                    // A blank search restores the full list even when offline. A non-blank search
-                    // while offline is dropped without a message.
-                    if (input_search.getText().toString().trim().isEmpty()) {
+                    //搜索，执行开始搜索操作
+                    searchWords = splitWords(input_search.getText().toString());
+                    // Templates already loaded are narrowed at once, which also works offline.
+                    // With nothing loaded yet, the words wait for the next response.
+                    if (!selList.isEmpty()) {
+                        showMatches(false);
+                    }
+                    // A blank search always asks for a fresh list, a non-blank one only when online.
+                    if (searchWords.isEmpty() || NetworkUtil.isNetAvailable()) {
                         loadData(1,true,false,"");
-                        return true;
                     }
-
-                    if (!NetworkUtil.isNetAvailable()) {
-                        return true;
-                    }
-                    //搜索，执行开始搜索操作
-                    loadData(1,true,false,input_search.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -190,8 +190,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from add or edit reloads with an empty keyword, so the list ignores any text
-        // still in the search box.
+        // Returning from add or edit reloads the whole list. The last submitted search is then
+        // applied to it again.
         loadData(1,true,false,"");
     }
     List<ChufangmubanListBean> stuList = new ArrayList<>();
@@ -229,20 +229,71 @@
         });
     }
     /**
-     * Staging copy of the latest response, whose elements are then appended to the adapter's list.
+     * Every template of the latest response, in server order. The adapter's list holds only those
+     * that match searchWords.
      */
     List<ChufangmubanListBean> selList= new ArrayList<>();
+    /**
+     * Lower-case words of the last submitted search. Empty means every template is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private void onGotMessages(CommonPageResponse<ChufangmubanListBean> response, int pageNo, boolean isLoadMore) {
-        // The adapter list is cleared before the data is checked, so every response replaces the
-        // whole list. An empty response leaves it empty.
+        // Every response replaces the whole list. An empty response leaves it empty.
+        selList.clear();
+        if (response.getData() != null) {
+            selList.addAll(response.getData());
+        }
+        showMatches(isLoadMore);
+    }
+
+    /**
+     * Splits the search text at white space, including the full-width space of Chinese keyboards.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if each searched word occurs in the template name or in one of its drug names.
+     */
+    private boolean isMatch(ChufangmubanListBean template) {
+        // The line breaks keep a word from matching across two neighbouring names.
+        StringBuilder names = new StringBuilder();
+        names.append(template.getTemplate_name());
+        if (template.getTemplateJson() != null) {
+            for (int i = 0; i < template.getTemplateJson().size(); i++) {
+                names.append("\n").append(template.getTemplateJson().get(i).getDrug_name());
+            }
+        }
+        String text = names.toString().toLowerCase();
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the adapter from selList with the templates that match the active search.
+     */
+    private void showMatches(boolean isLoadMore) {
+        List<ChufangmubanListBean> matches = new ArrayList<>();
+        for (ChufangmubanListBean template : selList) {
+            if (isMatch(template)) {
+                matches.add(template);
+            }
+        }
         adapter.clearMessages();
-        if (response.getData() != null && response.getData().size() != 0) {
-            selList.clear();
-            selList.addAll(response.getData());
-            adapter.addMessages(selList);
-            adapter.notifyDataSetChanged();
-        }
-        if (response.getData() != null && response.getData().size() != 0) {
+        adapter.addMessages(matches);
+        adapter.notifyDataSetChanged();
+        if (!matches.isEmpty()) {
             search_none.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -396,11 +447,12 @@
                     setTop(student.getTemplate_id());
                 }
             });
-            // The pin button is hidden on the first row, since that template already heads the
-            // list, and shown on every other row. The catch path also leaves it visible.
+            // The pin button is hidden only for the template that heads the full list. The first
+            // row of a search result may stand lower there, so the row number does not decide.
+            // The catch path also leaves the button visible.
             try {
                 bbb.setVisibility(View.GONE);
-                if (position==0){
+                if (student==selList.get(0)){
                 }else{
                     bbb.setVisibility(View.VISIBLE);
                 }
@@ -428,7 +480,8 @@
         }
     }
     public void del(String id) {
-        // On success the list reloads unfiltered, whatever code the response carries.
+        // On success the whole list reloads, whatever code the response carries, and the active
+        // search is applied to it again.
         HttpUtil.postNewAsync("/drug/deleteTemplateById", new DelParameter(id), new HttpCallback<CommonResponse<String>>() {
             @Override
             public void onFailure() {
@@ -453,8 +506,8 @@
         });
     }
     public void setTop(String id) {
-        // Pins the template with a GET keyed by templateId, then reloads the list unfiltered on
-        // success.
+        // Pins the template with a GET keyed by templateId, then reloads the whole list on
+        // success. The active search is applied to it again.
         HttpUtil.getNewAsync("/template/toppingTemplate", new BaseParameter("templateId",id), new HttpCallback<CommonResponse<String>>() {
             @Override
             public void onFailure() {
